The player profile screen trusts its starting Intent completely. If the Intent carries no extras, the screen crashes on the first read. If a key is missing or misspelt, the label is silently blanked. A missing country puts the word "null" in the title. A missing or bad image id is handed to Glide anyway. Nothing says which key was at fault.

The screen should close cleanly when it has no player data. Each missing or unusable extra should be reported by its key name. Labels without data should keep their layout text, and the title should not read "null".

Today onCreate calls getIntent().getExtras() and goes straight to bundle.getString("pais"). getExtras() returns null when the Intent was built without any extras. In that case the screen dies with a NullPointerException before the title is set. The only hint is a stack trace pointing into onCreate. Two click listeners start this activity, and both build the Intent by hand. One forgotten putExtra chain in either of them is enough to hit this.

The other reads fail more quietly. Bundle.getString returns null for an absent key, and each label gets setText(null). A missing key therefore blanks whatever text the layout gave that view, and nobody is told. The file's own comment warns that "player_partidoss" has to match the caller's spelling exactly. That is precisely the kind of mismatch that ends up as an empty field with no clue why. The country works the same way. If "pais" is absent, the string concatenation produces the profile label, a space and the literal "null", and that text becomes the title.

The image is the third weak spot. The comment already admits that Bundle.getInt gives 0 when "player_imagen" is absent. Both Glide calls still run with that 0. A caller could also pass an id that does not name any resource. Glide probably fails such a load inside its own machinery, and its message would not mention which extra was at fault. The image views just stay empty.

The fix I want is better reporting and graceful degradation, not new behaviour for well-formed Intents. When the caller passes everything, the screen must look exactly as it does now. Every improvement applies only when something is missing, and each one tells the developer which key caused it.

For missing extras I check the bundle right after getExtras(). If it is null, I log an error through android.util.Log under a class-level tag, call finish() and return. A player profile with no player has nothing to show. Closing returns the user to the screen they came from, which beats a crash. I considered a Toast, but the file takes every user-facing text from resources. Adding a string resource means touching files beyond this one, so a log line plus a clean exit is the honest scope here. verticalScroll is assigned before the check. onTouchEvent keeps its reference even if a stray touch reaches a finishing activity, so that method needs no change.

For the title I read the label once into a local. If "pais" is null or blank after trimming, I log a warning and set only the label. Otherwise I set the label, a space and the country, exactly as before. Take a caller that omits "pais". Today the title is the label followed by " null". Afterwards it is just the label, and the log names the missing "pais" extra. A caller that passes a real country sees no change. The blank case matters too: today an empty country yields the label with a trailing space. With the trim check it also collapses to the plain label.

For the image I separate two failures. A 0 from getInt means the key is absent, or the caller put 0 on purpose, which is never a valid resource id. I log that and skip both Glide calls. A non-zero id may still not exist. I check it with getResources().getResourceName, which throws Resources.NotFoundException for an unknown id. A small helper turns that into a boolean so the check reads plainly in onCreate, and the warning then states the offending number. The id is checked once, not once per ImageView, and both Glide chains stay as they are for valid ids. I chose this over a Glide RequestListener. Its callback signatures depend on the Glide version, and it would need imports this file does not use yet. The resource lookup only relies on the platform and the Resources import.

For the eight text labels I introduce one helper that takes the bundle, the key and the target TextView. It reads the string, and if it is null it logs the key by name and returns without touching the view. Otherwise it calls setText as before. It also separates the two reasons for a null. If containsKey is false, the extra is missing. If the key exists but getString still gives null, the value was stored as null or under another type, and the message says the key holds no text. The eight setText lines become eight helper calls with the same keys and the same targets, including "player_partidoss" spelled exactly as it is now. Changing that spelling would break both callers.

Here is a concrete case. Suppose a caller writes "player_partidos" with one s. Today m_jugado ends up empty, and the log holds nothing useful. Afterwards m_jugado keeps the text from the layout, and the log names "player_partidoss" as missing, which points straight at the typo. That is the one difference a caller could notice in normal use. A missing key no longer clears the layout's text. I call it out in the task because it is deliberate.

The helpers go after onOptionsItemSelected, ahead of the touch handling. They belong to the data-loading side of the class, and the drag code stays where it is. The tag is a private static final field next to the touch fields. It is private, so no other class can come to depend on it. I also rewrite the header comment at the top of the file. It currently says the extras are copied straight into labels, which stops being true. It also says nothing about closing without extras or skipping a bad image, and a reader should learn both there.

Some things stay as they are on purpose. The back handling, onOptionsItemSelected and onTouchEvent are untouched. The window and toolbar setup before the bundle read runs as before. The close path therefore leaves after setContentView, which is harmless for an activity that is finishing. I do not add null checks around findViewById results. That is a separate concern from the Intent data this change is about.

A test should pin down the following. An Intent with no extras at all leaves the activity finishing, with no exception thrown. An Intent without "pais" gives a title equal to the plain profile label. An Intent without "player_goles" leaves that label showing its layout text, not an empty string. An Intent with "player_imagen" set to 0, or to an id that is not a resource, creates the activity without a crash. A complete Intent must still give the same title, images and label texts as before.

@@ -1,13 +1,17 @@
 /*
  * Shows one player's profile, taken entirely from the extras of the Intent that started it.
- * onCreate builds the title from a country string and loads an image resource id through Glide
- * into both the zoomed and the normal image view. It then copies a set of string extras straight
- * into labels. onTouchEvent pans the single vertical scroll container by finger drags.
+ * onCreate closes the screen when the Intent carries no extras at all. Otherwise it builds the
+ * title from a country string and loads an image resource id through Glide into both the zoomed
+ * and the normal image view, skipping the load when the id is missing or not a resource. It then
+ * copies a set of string extras into labels, reporting each missing key by name. onTouchEvent
+ * pans the single vertical scroll container by finger drags.
  */
 package com.dalvenix.controlderesultadosparalacopaamerica2021.Activity;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -33,6 +37,10 @@
      */
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * Tag for the messages written when the starting Intent lacks data this screen needs.
+     */
+    private static final String TAG = "ProfileBestPlayer";
 
     @Override
     public void onBackPressed() {
@@ -58,11 +66,24 @@
 
         verticalScroll = findViewById(R.id.vScroll);
         // The starting Intent must carry extras. Every key read below, including the exact
-        // spelling "player_partidoss", has to match what the caller put in.
+        // spelling "player_partidoss", has to match what the caller put in. Without extras there
+        // is no player to show, so the screen is closed instead of failing on the first read.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "Started without extras; expected the player data from the caller. Closing.");
+            finish();
+            return;
+        }
         String pais = bundle.getString("pais");
-        // The title is the profile label, a space, and the country text.
-        setTitle(getResources().getString(R.string.descrip_activity_profile_player)+" "+pais);
+        // The title is the profile label, a space, and the country text. A missing country
+        // leaves the label alone rather than showing the word "null".
+        String titulo = getResources().getString(R.string.descrip_activity_profile_player);
+        if (pais == null || pais.trim().isEmpty()) {
+            Log.w(TAG, "Missing extra \"pais\"; showing the title without a country.");
+            setTitle(titulo);
+        } else {
+            setTitle(titulo+" "+pais);
+        }
 
         ImageView img_play_zoom = findViewById(R.id.img_player_zoom);
         ImageView img_play = findViewById(R.id.img_player);
@@ -76,26 +97,34 @@
         TextView muerte = findViewById(R.id.txt_jugador_murio);
 
         // Integer extra holding a drawable resource id; Bundle.getInt gives 0 when the key is
-        // absent.
+        // absent, and 0 is never a valid resource id, so Glide is not asked to load it. A
+        // non-zero id that names no resource of this app is reported with its value.
         int jug_img = bundle.getInt("player_imagen");
 
-        Glide.with(ProfileBestPlayer.this)
-                .load(jug_img)
-                .into(img_play_zoom);
-
-        Glide.with(ProfileBestPlayer.this)
-                .load(jug_img)
-                .into(img_play);
-
-        goles.setText(bundle.getString("player_goles"));
-        m_jugado.setText(bundle.getString("player_partidoss"));
-
-        name.setText(bundle.getString("player_name"));
-        alias.setText(bundle.getString("player_alias"));
-        nacimiento.setText(bundle.getString("player_nacimi"));
-        debut.setText(bundle.getString("player_debut"));
-        posicion.setText(bundle.getString("player_posicion"));
-        muerte.setText(bundle.getString("player_fallec"));
+        if (jug_img == 0) {
+            Log.w(TAG, "Missing or zero extra \"player_imagen\"; the player images stay empty.");
+        } else if (!esRecurso(jug_img)) {
+            Log.w(TAG, "Extra \"player_imagen\" holds " + jug_img
+                    + ", which is not a resource of this app; the player images stay empty.");
+        } else {
+            Glide.with(ProfileBestPlayer.this)
+                    .load(jug_img)
+                    .into(img_play_zoom);
+
+            Glide.with(ProfileBestPlayer.this)
+                    .load(jug_img)
+                    .into(img_play);
+        }
+
+        mostrarExtra(bundle, "player_goles", goles);
+        mostrarExtra(bundle, "player_partidoss", m_jugado);
+
+        mostrarExtra(bundle, "player_name", name);
+        mostrarExtra(bundle, "player_alias", alias);
+        mostrarExtra(bundle, "player_nacimi", nacimiento);
+        mostrarExtra(bundle, "player_debut", debut);
+        mostrarExtra(bundle, "player_posicion", posicion);
+        mostrarExtra(bundle, "player_fallec", muerte);
 
 
     }
@@ -109,6 +138,39 @@
         if (id == android.R.id.home) onBackPressed();
         else return super.onOptionsItemSelected(item);
         return true;
+    }
+
+
+    /**
+     * Copies the string extra stored under key into view. A missing key, or one that holds no
+     * text, is reported by name so a misspelt key on either side is easy to track down, and
+     * view keeps the text the layout gave it instead of being cleared.
+     */
+    private void mostrarExtra(Bundle bundle, String key, TextView view) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            if (bundle.containsKey(key)) {
+                Log.w(TAG, "Extra \"" + key + "\" holds no text; leaving its label unchanged.");
+            } else {
+                Log.w(TAG, "Missing extra \"" + key + "\"; leaving its label unchanged.");
+            }
+            return;
+        }
+        view.setText(value);
+    }
+
+
+    /**
+     * Tells whether resId names a resource of this app, so an id the caller got wrong is
+     * reported here instead of failing somewhere inside the image load.
+     */
+    private boolean esRecurso(int resId) {
+        try {
+            getResources().getResourceName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
 
